The checks in the lobby message tests that compare a message read from JSON with an expected one are written three different ways, and the unknown-property case compares only events. State them uniformly, always comparing the whole message, without dropping any check, so new cases are easy to add.

All three tests contain the same step: take some JSON, read it as a message class, and compare the result with an expected value. The round-trip loop passes message.javaClass to mapper.readValue, the unknown-property test uses the reified readValue and then looks only at poll.events, and the missing-property test names RemoveSessionRequest twice in one line. The repetition hides what differs between the cases, which is only the expected message and the JSON text.

I put that step into one private function, assertReads, which takes the expected message and the JSON. The class to read always equals the class of the expected message, so expected.javaClass supplies it and no type argument is needed. A reified generic function would not suit the loop, because its list mixes many classes and the static type there is only their common supertype. The assertThrows calls stay as they are, since they expect no message at all and have nothing to compare.

For {"events":[],"next":5}, the present lines read a JoinPollResponse and compare its events with an empty list. With the new lines, the whole object is compared with JoinPollResponse(emptyList()), so the check covers the message and not just one property. For {"hostFingerprint":"fp"}, the expected value is RemoveSessionRequest("fp", null) both before and after, and the comparison is the same.

The stricter comparison depends on JoinPollResponse having value equality. The round-trip test already relies on the equals of every message it lists, and JoinPollResponse is probably among them, but that is worth confirming. The remark about equals moves next to assertReads, because it now applies to every caller and not just to the loop. The reified readValue is still used inside the assertThrows blocks, so its import has to stay. No production code is involved, and each test keeps its name and its cases.

@@ -42,19 +42,14 @@
       SessionInfoRequest("233.1", ClientPlatform.WINDOWS),
       SessionInfoResponse("233.1", "u", "n", "ju", "jn", emptySet()),
     )
-    for (message in messages) {
-      // Reading back into message.javaClass picks each message's own class. assertEquals relies on
-      // the classes' equals, so every field must survive the round trip.
-      assertEquals(message, mapper.readValue(mapper.writeValueAsString(message), message.javaClass))
-    }
+    for (message in messages) assertReads(message, mapper.writeValueAsString(message))
   }
 
   @Test
   fun `unknown fields are skipped only where the class says so`() {
     // JoinPollResponse skips the unknown next property. RemoveSessionRequest, below, keeps
     // Jackson's default of failing on an unknown property.
-    val poll = mapper.readValue<JoinPollResponse>("""{"events":[],"next":5}""")
-    assertEquals(emptyList<ClientJoinedEvent>(), poll.events)
+    assertReads(JoinPollResponse(emptyList()), """{"events":[],"next":5}""")
     assertThrows<UnrecognizedPropertyException> {
       mapper.readValue<RemoveSessionRequest>("""{"hostFingerprint":"fp","sessionUpdateToken":null,"extra":1}""")
     }
@@ -65,6 +60,14 @@
     // When a non-null constructor parameter is left out, the Kotlin module throws a
     // MismatchedInputException subtype instead of passing null.
     assertThrows<MismatchedInputException> { mapper.readValue<ServerInfoResponse>("""{"enabledFeatures":[]}""") }
-    assertEquals(RemoveSessionRequest("fp", null), mapper.readValue<RemoveSessionRequest>("""{"hostFingerprint":"fp"}"""))
+    assertReads(RemoveSessionRequest("fp", null), """{"hostFingerprint":"fp"}""")
+  }
+
+  /**
+   * Checks that [json], read as the class of [expected], gives a message equal to [expected].
+   * The comparison relies on the classes' equals, so every field must match.
+   */
+  private fun assertReads(expected: Any, json: String) {
+    assertEquals(expected, mapper.readValue(json, expected.javaClass))
   }
 }
